The student's class-registration record list gives no feedback when a load returns nothing. Opening or refreshing the screen for a student with no records shows a blank list. A load-more that finds no further page just stops silently. Users should get a short message in both cases, so that "no data" is not mistaken for a stalled or broken screen.

In `loadRecords`, the success callback with error code 0 parses the page into `list`. Mode 0 clears `records` first. Then either the page is appended and load-more is enabled only when `list.size() >= 20`, or, when `list` is null, load-more is simply switched off. Either way, `adapter.notifyDataSetChanged()` runs afterwards. Nothing in this branch tells the user anything. The error-code branch does show `entity.getMessage()`, and transport failures show their message in `onFailure`. The one silent outcome is a successful response that carries no rows. On a first load or refresh, that leaves an empty recycler view with no hint. On a load-more, the footer disappears with no explanation.

I want both empty outcomes to show a toast through `XToastUtils.show2`, the same channel the file already uses for errors. That keeps the look consistent and needs no new views in the layout. A dedicated empty-state view would need layout changes outside this class, and the task is only about telling the user what happened. The two cases need different wording. For mode 0 the message is "暂无报班记录" (no registration records). For any other mode it is "没有更多报班记录了" (no more registration records). Since `how` is already captured by the callback, I pass it together with the page size to a small private helper next to `loadRecords`. The null-list and the empty-list paths then share one decision instead of two copies of the same if/else.

Some examples, starting with refresh or window attach (pageIndex 1, mode 0). If the server returns an empty array, today `records` ends up empty, load-more is disabled and the screen goes blank. With the change, the same happens and "暂无报班记录" appears. The load-more listener increments `pageIndex` and calls `loadRecords(1)`. Suppose the previous page had exactly 20 items and the next page comes back as an empty array. Today load-more switches off because 0 < 20, and the list stays as it was. With the change, "没有更多报班记录了" also appears. A page of 13 items produces no toast in either mode, because the page was not empty. A null `list` is treated as size 0, so it hints the same way as an empty array.

Edge cases: the hint only fires for size 0, so a short but non-empty page never triggers it. The error-code branch still shows only the server message, so there is no double toast. `onFailure` is untouched. Load-more can only reach an empty page after a full page of 20, so the "no more" toast appears at most once per exhausted list. The existing comment about the empty next page stays true. I extend it to mention the message.

A test should check that a mode-0 success with an empty or null data array shows the first message and leaves `records` empty. It should check that a mode-1 success with an empty page shows the second message and keeps the existing records. It should also check that any non-empty page, including one shorter than 20, shows no toast.

@@ -97,10 +97,13 @@
                         records.addAll(list);
                         // A full page of 20 keeps load-more on, and a shorter page turns it off.
                         // So 20 items leave it enabled and 13 disable it. If the next page comes
-                        // back empty, its size of 0 disables it.
+                        // back empty, its size of 0 disables it and the user is told there is
+                        // nothing more.
                         binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+                        hintIfNothingLoaded(how, list.size());
                     } else {
                         binding.refreshLayout.setEnableLoadMore(false);
+                        hintIfNothingLoaded(how, 0);
                     }
                 } else {
                     // A nonzero error code drops every record and resets pageIndex to 1 in either
@@ -128,6 +131,22 @@
         NetUtils.getInstance().request(this, "Query_StudentReport_ByStudentID", object.toJSONString(), callBack);
     }
 
+
+    /**
+     * Shows a short hint when a successful load brings no records. Mode 0 means the student has
+     * no records at all, and any other mode means the previous page was the last one. A page
+     * with at least one record shows nothing.
+     */
+    private void hintIfNothingLoaded(int how, int size) {
+        if (size > 0) {
+            return;
+        }
+        if (how == 0) {
+            XToastUtils.show2("暂无报班记录");
+        } else {
+            XToastUtils.show2("没有更多报班记录了");
+        }
+    }
 
     @Override
     public void initView() {
